The elevation overlay only ever looks at the elevation the caller passes in. A surface-coloured view that sits inside a raised parent, such as a button on an elevated card, is therefore tinted as if it lay flat on the window. Callers who want the right tint have to add up the parent elevations themselves. The provider should be able to work out a view's elevation including its ancestors and apply the overlay for that total. The existing colour-and-elevation path must keep working exactly as it does today.

Today applyOverlay takes a background colour and a pixel elevation. It returns compositeOverlay's result only when the overlay is enabled and the colour matches the theme surface. compositeOverlay asks calculateOverlayAlpha for the blend factor. That method returns 0 for any elevation at or below zero. Otherwise it converts pixels to dp with displayDensity and maps the value through a log1p curve capped at 1. Nothing in the class knows about views. Whatever number the caller supplies is the whole story.

That is the gap. In a layout, what the eye sees as "how raised" a surface is depends on the elevation of everything underneath it. A child with elevation 0 placed on a card with elevation 8px sits 8px above the window. Passed its own elevation alone, it gets no overlay at all and looks darker than the card it rests on. Each caller could walk the view tree itself, but that logic belongs beside the curve that consumes it. Keeping it here means every caller gets the same answer.

I plan to add a static helper, getParentAbsoluteElevation(View). It walks view.getParent() upward while the parent is a View and sums each parent's elevation. I also plan to add an instance method, applyOverlayForView(int backgroundColor, View view). It adds the view's own elevation to that sum and hands the total to the existing applyOverlay, so the enabled check and the surface-colour match stay in one place. I read elevation through ViewCompat.getElevation rather than View.getElevation directly. The file already leans on androidx.core for ColorUtils, and the compat call is safe below API 21, where it simply returns 0. The imports for View, ViewParent and ViewCompat have to come in with this.

I considered overloading applyOverlay with a View parameter. A separate name reads better at call sites and keeps the existing applyOverlay(int, float) signature untouched, so current callers compile and behave exactly as now. I also considered using the Z value, which includes translationZ. That would make the tint jump while a view is being animated or pressed. The existing API is phrased in terms of elevation, so I stay with elevation alone.

The walk stops at the first parent that is not a View, typically the ViewRootImpl, or null for a detached view. A detached view therefore gets only its own elevation. The loop only adds non-negative contributions in practice. Even if some elevation were negative, calculateOverlayAlpha already turns a non-positive total into 0, so no extra guard is needed. The helper is static because it doesn't touch any theme state, and a caller may want the number for other purposes.

For an example, take displayDensity 2, a card at 8px and a surface-coloured child at 0px with the overlay enabled. Under the present lines, a caller passing the child's own 0 gets calculateOverlayAlpha(0) = 0, so the child receives no tint. With applyOverlayForView the total is 0 + 8 = 8px, which is 4dp. The factor becomes (4.5 × log1p(4) + 2) / 100, about 0.092, the same value the card itself gets. The child now matches its parent instead of standing out. A non-surface background still comes back unchanged, because applyOverlay's condition is untouched.

The header comment lists what each part of the class does. Once this lands it no longer describes the whole class, so I extend it with a sentence about the view-based path.

A test should build a small hierarchy, a FrameLayout with elevation containing a child, and check two things. getParentAbsoluteElevation of the child should equal the parent's elevation. applyOverlayForView should equal applyOverlay called with the summed elevation. It should also pin down that a detached view yields 0 from the helper, and that a disabled provider returns the background colour unchanged.

@@ -3,17 +3,21 @@
  * color over it. The constructor reads the enable flag, the overlay color, the surface color and
  * the display density. applyOverlay checks the flag and whether the color matches the surface,
  * compositeOverlay blends, and calculateOverlayAlpha turns a pixel elevation into the blend
- * factor.
+ * factor. applyOverlayForView does the same for a view, using its elevation plus the elevation of
+ * every parent it sits on, which getParentAbsoluteElevation sums up.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
 import app.theme.ThemeAttrs;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
@@ -81,8 +85,36 @@
         return enabled && isSurfaceColor(backgroundColor) ? compositeOverlay(backgroundColor, elevation) : backgroundColor;
     }
 
+    /**
+     * view 自身の Elevation に親要素の Elevation の合計を加えた絶対 Elevation で {@link #applyOverlay} を適用する。
+     *
+     * @param backgroundColor overlay の対象となる色
+     * @param view Elevation を算出する対象の要素
+     * @return オーバーレイ適用後の色
+     */
+    public int applyOverlayForView(int backgroundColor, View view) {
+        float absoluteElevation = ViewCompat.getElevation(view) + getParentAbsoluteElevation(view);
+        return applyOverlay(backgroundColor, absoluteElevation);
+    }
+
     //オーバーレイが有効かどうかのフラグを返却
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * view の親を辿り、View である各親の Elevation を合計した値px を返す。
+     *
+     * @param view 起点となる要素(自身の Elevation は含まない)
+     * @return 親要素の Elevation の合計px
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
